Contact import brings over only one phone number per contact. Someone with a mobile, a work line and a home line ends up with just whichever number the provider returns first, and there is no way to tell which kind of number it is. The import should carry every distinct phone number of each contact, with its type (mobile, work and so on) and whether it is the primary one. The same number saved twice in different formatting should appear once. The existing single `phone` value must stay exactly as it is today, so current callers keep working.

Right now the reader makes two queries. The first walks contacts sorted by display name and puts one JSONObject per contact id into a LinkedHashMap, with `lookupKey`, `name` and an empty `phone`. The second walks every phone data row. It is ordered by IS_SUPER_PRIMARY DESC and then IS_PRIMARY DESC, and it projects only CONTACT_ID and NUMBER. For each row it fills `phone` only while the slot is still empty and the number is not blank. Every later row for the same contact is thrown away. The provider already hands over all the numbers, and the loop discards all but one, along with the type information that would make the kept one meaningful.

So the gap is in the data model, not in the query plan. I want each contact object to gain a `phones` array. Each entry is a small object with `number`, `type` and `primary`. The array is filled in the order the phone cursor already yields rows, so super-primary numbers come first, then primary, then the rest. `phone` keeps its meaning and its value. Callers that read only `phone` see nothing different, and anything that wants the full list reads the new field. The `phones` field is purely additive, so whatever consumes the array keeps working.

I need the type and label, so the phone projection grows by Phone.TYPE, Phone.LABEL and Phone.IS_PRIMARY, at column indices 2, 3 and 4. For the human-readable type I use Phone.getTypeLabel with the activity's resources. It returns the device's localised string for the standard types and the user's own label for a custom type. That avoids keeping my own table of type names, which would drift from what the contacts app shows. Calling getResources from the worker thread is only a read, so the single-thread executor stays as it is. If the TYPE column is null I report an empty type rather than letting getInt turn null into 0. Zero is the custom type, and it would come out as a generic "custom" label for a number that never had one. `primary` is IS_PRIMARY read as an int and compared with zero. A super-primary number is always primary as well, so one flag covers both.

Duplicates are the next issue. The same number is often stored twice, for example once as "+7 900 123-45-67" from a SIM import and once as "+79001234567" from a synced account. Listing both would look like a bug to the user. I compare numbers by a key made from a leading plus plus every digit, and I also keep `*` and `#`. Keeping those two means "*100#" and "100" stay distinct, since one is a service code and the other a short number. A number with no digits, `*` or `#` at all, which is unusual but possible in free-form data, falls back to its trimmed text as the key. The stored `number` is the first spelling seen, untouched. I do not trim it, because `phone` today stores the raw value, and I want `phones[0].number` and `phone` to be the same string.

The dedup state lives in a map from contact id to a set of keys, local to the read. I considered scanning the contact's `phones` array and re-deriving keys each time. That is quadratic per contact and needs the same key function anyway, so the side map is simpler and cheap. I build it with get and put rather than computeIfAbsent, so it does not depend on newer Map defaults on older Android levels. Two new java.util imports come with it, plus Set.

I also want a bound per contact. The import already refuses more than 20,000 contacts so the result stays a sane size across the bridge. Without a per-contact limit, one contact with hundreds of synced numbers could still swell the payload. I cap `phones` at a fixed count per contact and skip further rows for that contact silently. This is not an error, because the contact is still imported with its most important numbers first, thanks to the cursor order. Failing the whole import, as the 20,000 rule does, would be far too harsh for this case.

I checked whether any of this can change `phone`. Today `phone` becomes the number of the first row for that contact whose number is non-null and not blank. Under the new loop, blank and null numbers are skipped before anything else, exactly as before. The first surviving row is always appended, because the array is empty and no key is yet in its set, and `phone` is filled from that same untrimmed string. A later row can only be skipped as a duplicate or over the cap once at least one number is already stored, and by then `phone` is already set. So `phone` is the same value as today in every case. Phone rows for ids not in the map, such as contacts added between the two queries, are skipped with the same check as before. The comment explaining that moves with the condition, and its wording about blank numbers changes because they are now never listed at all, not just kept out of one slot.

The loop is restructured into early `continue`s. The chain of conditions is getting long and each skip reason deserves its own line. The closed and interrupted check stays first in the loop, so close still stops a running read at the next row without any callback. The contact id is read once into a local, because it is now used both for the map lookup and for the dedup set.

`getJSONArray("phones")` can in principle throw a JSONException, but every map entry is created with that array in the first query. If it ever did throw, the existing catch turns it into CONTACTS_READ_ERROR, which is the right classification for an unexpected read failure. The same holds for getTypeLabel. No new failure codes appear, and CONTACTS_BUSY, CONTACTS_DENIED and CONTACTS_TOO_MANY keep their texts and conditions.

As a worked example, take contact 5 with three phone rows in cursor order. The first is super-primary "+7 900 123-45-67", type mobile. The second is "+79001234567", type work, not primary. The third is "8 (495) 000-00-00", type home, not primary. Today the object is `phone` "+7 900 123-45-67" and nothing else. With the change, `phone` is still "+7 900 123-45-67". `phones` holds two entries: "+7 900 123-45-67" with the device's mobile label and primary true, and "8 (495) 000-00-00" with the home label and primary false. The work row is dropped because its key "+79001234567" equals the first row's key.

A contact with no phone rows at all keeps `phone` "" as today and gets an empty `phones` array. Take another contact whose only rows are "   " and "ext". The blank one is skipped just as it is now. "ext" is not blank, so it becomes both `phone` and the single entry, keyed by its own text because it has no digits. That matches what `phone` would hold today.

The comments have to follow. The header gains a sentence saying that each contact carries all its distinct numbers. The read documentation loses "one number per contact", which would now be false, and explains the order, the deduplication and how `phone` relates to the list. The new cap constant and both helpers get short comments in the file's style.

Tests should pin down that `phone` is unchanged for a contact with several numbers, and that `phones` keeps cursor order with primary first. Two formats of one number should collapse to the first spelling, and "*100#" must not merge with "100". Entries past the cap should be dropped without failing the import, and a null type should give an empty `type`. The existing outcome class that stores the JSONArray needs no change to observe any of this.

@@ -1,5 +1,7 @@
 /*
  * Reads device contacts into a JSON array on one background thread once READ_CONTACTS is granted.
+ * Each contact lists every distinct phone number with its type label, primary numbers first, and
+ * keeps the first of them as phone.
  * request either reads at once or asks for permission and parks its callback in pending;
  * MainActivity must forward the result to permissionResult, which resumes or fails it. Callbacks
  * run on the worker thread, and close stops all further callbacks.
@@ -14,8 +16,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,11 @@
      * Matched in permissionResult to tell this request apart from others the activity handles.
      */
     static final int PERMISSION_REQUEST = 726;
+    /**
+     * Numbers kept per contact; later rows for the same contact are skipped, not failed, so one
+     * contact with a runaway list cannot swell the result.
+     */
+    static final int MAX_PHONES = 20;
     final MainActivity activity;
     final ExecutorService queue = Executors.newSingleThreadExecutor();
     Callback pending;
@@ -81,7 +91,9 @@
 
     /**
      * Two queries: contacts sorted by name fill a LinkedHashMap keyed by contact id, keeping that
-     * order; phone rows then fill in one number per contact.
+     * order; phone rows then fill each contact's phones in cursor order, primary numbers first,
+     * skipping numbers that differ only in formatting, and the first listed number also becomes
+     * phone.
      */
     void read(Callback callback) {
         queue.execute(() -> {
@@ -113,13 +125,18 @@
                         result.put(id, new JSONObject()
                                 .put("lookupKey", lookup == null || lookup.isEmpty() ? "id:" + id : lookup)
                                 .put("name", name == null ? "" : name)
-                                .put("phone", ""));
+                                .put("phone", "")
+                                .put("phones", new JSONArray()));
                     }
                 }
                 String[] phoneProjection = {
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
                 };
+                Map<Long, Set<String>> seen = new HashMap<>();
                 try (Cursor cursor = activity.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null,
                         ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
@@ -127,14 +144,30 @@
                     if (cursor == null) throw new IllegalStateException();
                     while (cursor.moveToNext()) {
                         if (closed || Thread.currentThread().isInterrupted()) return;
-                        JSONObject contact = result.get(cursor.getLong(0));
+                        long id = cursor.getLong(0);
+                        JSONObject contact = result.get(id);
                         String number = cursor.getString(1);
                         // Phone rows for contacts not in the map, such as ones added between the
-                        // two queries, are skipped, and blank numbers never fill the slot.
-                        if (contact != null && contact.optString("phone").isEmpty()
-                                && number != null && !number.trim().isEmpty()) {
-                            contact.put("phone", number);
+                        // two queries, are skipped, and blank numbers are never listed.
+                        if (contact == null || number == null || number.trim().isEmpty()) continue;
+                        JSONArray phones = contact.getJSONArray("phones");
+                        if (phones.length() >= MAX_PHONES) continue;
+                        Set<String> keys = seen.get(id);
+                        if (keys == null) {
+                            keys = new HashSet<>();
+                            seen.put(id, keys);
                         }
+                        // The first spelling of a number wins; later rows with the same key are
+                        // the same number saved again.
+                        if (!keys.add(phoneKey(number))) continue;
+                        phones.put(new JSONObject()
+                                .put("number", number)
+                                .put("type", cursor.isNull(2) ? ""
+                                        : phoneType(cursor.getInt(2), cursor.getString(3)))
+                                .put("primary", cursor.getInt(4) != 0));
+                        // Only the first listed number can land here, so phone is the same
+                        // first non-blank number as before.
+                        if (contact.optString("phone").isEmpty()) contact.put("phone", number);
                     }
                 }
                 JSONArray values = new JSONArray();
@@ -161,6 +194,34 @@
         queue.shutdownNow();
     }
 
+    /**
+     * Keeps a leading plus, digits, '*' and '#', so "+7 900 123-45-67" and "+79001234567" match
+     * while "*100#" and "100" stay apart; a number without any of them matches on its trimmed text.
+     */
+    static String phoneKey(String number) {
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder();
+        if (trimmed.startsWith("+")) key.append('+');
+        boolean significant = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                key.append(c);
+                significant = true;
+            }
+        }
+        return significant ? key.toString() : trimmed;
+    }
+
+    /**
+     * The device's own localised name for a standard type; a custom type shows its label.
+     */
+    String phoneType(int type, String label) {
+        CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                activity.getResources(), type, label);
+        return text == null ? "" : text.toString();
+    }
+
     interface Callback {
         void success(JSONArray contacts);
         void failure(Exception error);
